The measurement screen decides whether to offer help only once, 30 seconds after each resume. If scanning has moved by then and later drops back to its starting value, the user gets no help until the next resume. The follow-up after cancelling the assistance sheet has the same gap.

Offer help whenever scanning has stayed at its starting value for a full 30 seconds. Progress, pausing or navigating away should end the wait, and resuming should begin a new one. Assistance still appears at most once; after it is cancelled, only the struggling sheet should follow, once per cancellation.

The need-assistance check hangs on `onResume`. It posts a lambda with a 30 000 ms delay, and that lambda looks at `monitorBg.progress` at one instant. If the value is at most 5 and `needAssistanceShown` is false, the sheet appears. Otherwise the lambda finishes, and nothing asks the question again until the fragment resumes once more.

The broadcast receiver has the same shape. On `need_assistance_cancel_event` it posts one lambda, which checks after 30 seconds whether the fragment is at least STARTED and the ring is at most 5, and then shows the struggling sheet. Both checks sample a moment, whereas what matters to the user is how long scanning has been stuck.

Take a user whose ring reaches 40 within the first 30 seconds and falls back to 5 at 50 seconds. Under the present lines the check at 30 seconds sees 40 and does nothing, so no help comes however long the ring then stays at 5. With the new behaviour the wait ends when progress moves, begins again at 50 seconds, and the sheet is offered at 80 seconds.

The sampling can also be too early. Suppose progress reaches 20 at 10 seconds and is back at 5 at 28 seconds. Today the check at 30 seconds finds 5 and shows the sheet after only two seconds without progress. A wait that restarts at 28 seconds offers it at 58 seconds instead, which is what a 30-second delay is meant to express.

Pausing has a related flaw, because the posted lambda is never removed. If the fragment resumes at 0 seconds, pauses at 10 and resumes at 12, two lambdas are pending, and the first one fires at 30 seconds while the fragment is resumed again. I want one wait that ends in `onPause` and starts afresh in `onResume`, so that this case offers help at 42 seconds.

I therefore use a single countdown with one `Handler` and one `Runnable`, shared by both sheets. `strugglingHelpPending` records that the user has cancelled assistance, and it decides both the delay constant and the sheet. The alternative is to keep two independent timers and add cancellation to each, but then every progress change would have to manage both, and they could fire close together. Repeated polling of the ring every few seconds is another option, yet the fragment already hears about progress through `scanningProgressLiveData`, so polling adds nothing.

The countdown has to react wherever the ring changes. There are two such places here: the `scanningProgressLiveData` observer, and `showMeasurementUI`, which sets the ring straight to 5 without passing through that observer. Both call `onScanningProgressChanged` after `setProgress`, and it reads the ring's value back, as the present checks do. This assumes that `progress` returns the new value immediately, which is probably so for a plain progress property but should be confirmed in the ring view.

The view model may well publish the starting value again and again while it finds no pulse. If each of those values restarted the wait, the sheet would never appear. For that reason `startHelpCountdown` does nothing while a countdown is already running, and only a value above 5 ends it. `restartHelpCountdown` is kept for the two events that deserve a fresh 30 seconds, namely a resume and a cancelled assistance sheet.

Navigation needs care because the new behaviour creates more chances to start waiting. `onNavigatedAway` ends the measurement, and that may push progress back to its starting value after the user has left. So `onNavigatedAway` stops the countdown, and `onScanningProgressChanged` starts one only while `navigatedTo` is true. The start in `onResume` stays independent of that flag, as the present check is, because two callers start the measurement through `startMeasurementWithPermissions` directly and I do not want to take their help away.

When the countdown fires, the chosen method may still decline to show its sheet. `setNeedAssistanceBottomSheetVisible` returns at once if the fragment is not visible, and both methods probably also hold back while the finger sheet is up. Help is then still owed, so `offerHelp` calls `startHelpCountdown` again, which waits another 30 seconds. This is also why `strugglingHelpPending` is cleared next to the `show` call rather than before the attempt. Once the sheet has been shown, nothing is owed and the call has no effect.

In the receiver I keep the check for at least STARTED, but apply it when the broadcast arrives. A stopped instance then ignores an event that probably belongs to another one, and `monitorView` is certain to be set before the ring is read. I also set `needAssistanceShown` there. If the fragment has been recreated and a restored assistance sheet is cancelled, the new instance would otherwise believe that assistance was never offered, and would show it again after the struggling sheet.

The struggling sheet now requires the fragment to be resumed, where STARTED is enough today. I accept that difference because both waits should measure time in the foreground. A cancellation is not lost if the fragment pauses in the meantime: the pending flag survives, and the next resume begins a new 30 seconds. A countdown that progress starts between `onPause` and the next `onResume` is harmless too, since it either fires while not resumed and does nothing, or is replaced on resume.

Several comments describe the old timing and have to follow. The one above the delay constants speaks of a check after 30 seconds, the receiver's comment describes its own timer, and the one on `setNeedAssistanceBottomSheetVisible` refers to a timer in `onResume`. The starting value 5 also becomes the constant `SCANNING_PROGRESS_START`, so the reset and the comparison cannot drift apart. The delays themselves keep their values.

A test should control the main looper's clock and drive the progress stream. It should pin down that a ring going to 40 and back to 5 leads to the sheet 30 seconds after the fall, and that repeated values of 5 do not postpone it. It should also cover that pausing or navigating away leaves nothing pending, that resuming gives a full 30 seconds, and that assistance appears only once. For the follow-up, it should cancel assistance, move progress past 5 and back, and expect exactly one struggling sheet.

@@ -116,12 +116,17 @@
         }
 
         /**
-         * Both help sheets wait 30 000 ms, i.e. 30 seconds, before checking whether scanning
-         * progress has advanced.
+         * Both help sheets are offered once scanning progress has stayed at its starting value for
+         * 30 000 ms, i.e. 30 seconds, without a break.
          */
         private const val NEED_ASSISTANCE_BOTTOM_SHEET_SHOWN_DELAY = 30000L
 
         private const val STRUGGLING_TO_TAKE_MEASUREMENT_SHEET_SHOWN_DELAY = 30000L
+
+        /**
+         * Progress shown by the ring after a reset; any higher value means scanning has advanced.
+         */
+        private const val SCANNING_PROGRESS_START = 5
 
         private const val FINGER_NOT_DETECTED_BOTTOM_SHEET_TAG = "FINGER_NOT_DETECTED"
 
@@ -185,20 +190,44 @@
      */
     private val showDebouncedFingerNotDetected = PublishSubject.create<ShowHideDebounced>()
 
-    /**
-     * Listens on the local broadcast registered in onCreate. When assistance is cancelled, it
-     * waits 30 seconds and then shows the struggling sheet if the fragment is at least STARTED and
-     * the progress ring is still at or below its initial 5.
+    private val helpHandler = Handler()
+
+    /**
+     * True while helpCountdown is posted, so that repeated starting values do not postpone it.
+     */
+    private var helpCountdownRunning = false
+
+    /**
+     * Set when the user cancels the assistance sheet, and cleared once the struggling sheet has
+     * been shown. While it is set, the help countdown leads to the struggling sheet.
+     */
+    private var strugglingHelpPending = false
+
+    /**
+     * Runs when scanning has been stuck at its starting value for the whole delay. It does nothing
+     * if the fragment is not resumed, because onResume begins a new countdown anyway.
+     */
+    private val helpCountdown = Runnable {
+        helpCountdownRunning = false
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            offerHelp()
+        }
+    }
+
+    /**
+     * Listens on the local broadcast registered in onCreate. When assistance is cancelled while
+     * the fragment is at least STARTED, the struggling sheet becomes the next help to offer and
+     * the help countdown begins again.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action.equals("need_assistance_cancel_event")) {
-                Handler().postDelayed({
-                    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
-                        && requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor?.monitorBg?.progress!! <= 5) {
-                        setStrugglingtToTakeMeasurementBottomSheetVisible(true)
-                    }
-                }, STRUGGLING_TO_TAKE_MEASUREMENT_SHEET_SHOWN_DELAY)
+            if (intent.action.equals("need_assistance_cancel_event")
+                && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // A sheet restored after recreation can be cancelled before this instance has
+                // shown one itself, so the flag is set here as well.
+                needAssistanceShown = true
+                strugglingHelpPending = true
+                restartHelpCountdown()
             }
         }
     }
@@ -377,6 +406,7 @@
 
         viewModel.scanningProgressLiveData.observe(viewLifecycleOwner) {
             monitorView!!.monitorBg.setProgress(it)
+            onScanningProgressChanged()
         }
 
         viewModel.onBeatLiveData.observe(viewLifecycleOwner) {
@@ -530,7 +560,8 @@
         showStatusLabel()
 
         requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor.graph.clear()
-        requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor.monitorBg.setProgress(5)
+        requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor.monitorBg.setProgress(SCANNING_PROGRESS_START)
+        onScanningProgressChanged()
         requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor.lcd.lcd.visibility = View.VISIBLE
         requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor.lcd.lcd.text = getString(R.string.starting_lcd_heartrate)
         // The call at the end makes the heart, graph, unit and bpm views visible again after the
@@ -607,8 +638,8 @@
 
     /**
      * Does nothing while the fragment itself is not visible. Showing dismisses a visible finger
-     * sheet first and sets needAssistanceShown, which stops the timer in onResume from showing
-     * this sheet again.
+     * sheet first and sets needAssistanceShown, which stops the help countdown from offering this
+     * sheet again.
      */
     private fun setNeedAssistanceBottomSheetVisible(visible: Boolean) {
         if (!isVisible) return
@@ -633,7 +664,7 @@
 
     /**
      * Shows the struggling sheet and replaces a visible assistance sheet with it; this path is
-     * reached from the assistance-cancel broadcast.
+     * reached from the help countdown after assistance has been cancelled.
      */
     private fun setStrugglingtToTakeMeasurementBottomSheetVisible(visible: Boolean) {
         val showing =
@@ -650,6 +681,7 @@
                 takeMeasurementBottomSheet =
                     StrugglingToTakeMeasurementBottomSheet.newInstance()
                 takeMeasurementBottomSheet!!.show(childFragmentManager, FINGER_NOT_DETECTED_BOTTOM_SHEET_TAG)
+                strugglingHelpPending = false
             }
         } else {
             showing?.dismissAllowingStateLoss()
@@ -807,9 +839,66 @@
         }
         hideFingerNotDetectedBottomSheet()
         stopStatusTextsBlinking()
+        stopHelpCountdown()
+    }
+
+    private fun isScanningAtStart(): Boolean {
+        return monitorView!!.monitorBg.progress <= SCANNING_PROGRESS_START
+    }
+
+    /**
+     * Called after every change of the progress ring. Progress past the starting value ends the
+     * help countdown, and a return to the starting value begins one while this screen is current.
+     */
+    private fun onScanningProgressChanged() {
+        if (!isScanningAtStart()) {
+            stopHelpCountdown()
+        } else if (navigatedTo) {
+            startHelpCountdown()
+        }
+    }
+
+    /**
+     * Posts the help countdown unless it is already running, scanning has advanced, or there is no
+     * help left to offer.
+     */
+    private fun startHelpCountdown() {
+        val helpOwed = strugglingHelpPending || !needAssistanceShown
+        if (helpCountdownRunning || !helpOwed || !isScanningAtStart()) {
+            return
+        }
+        val delay = if (strugglingHelpPending) {
+            STRUGGLING_TO_TAKE_MEASUREMENT_SHEET_SHOWN_DELAY
+        } else {
+            NEED_ASSISTANCE_BOTTOM_SHEET_SHOWN_DELAY
+        }
+        helpCountdownRunning = true
+        helpHandler.postDelayed(helpCountdown, delay)
+    }
+
+    private fun stopHelpCountdown() {
+        helpHandler.removeCallbacks(helpCountdown)
+        helpCountdownRunning = false
+    }
+
+    private fun restartHelpCountdown() {
+        stopHelpCountdown()
+        startHelpCountdown()
+    }
+
+    private fun offerHelp() {
+        if (strugglingHelpPending) {
+            setStrugglingtToTakeMeasurementBottomSheetVisible(true)
+        } else {
+            setNeedAssistanceBottomSheetVisible(true)
+        }
+        // If the sheet could not be shown now, help is still owed and gets another full wait;
+        // otherwise this call does nothing.
+        startHelpCountdown()
     }
 
     override fun onPause() {
+        stopHelpCountdown()
         requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).onPause()
         super.onPause()
     }
@@ -817,7 +906,7 @@
     /**
      * With AppParams.manualClickStatus set, an existing component is stopped. Otherwise a visible
      * fragment starts measuring once, unless the host HeartRateResolverActivity is showing its
-     * tutorial. Each resume also schedules the 30-second need-assistance check.
+     * tutorial. Each resume that gets past the tutorial check also restarts the help countdown.
      */
     override fun onResume() {
         super.onResume()
@@ -834,25 +923,8 @@
         }
 
         requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).onResume()
-        Handler().postDelayed({
-            // The check is skipped if the fragment is no longer resumed or the assistance sheet
-            // was already shown; progress at or below 5 means scanning never moved past the reset
-            // value.
-            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) == false) {
-                return@postDelayed
-            }
-            if (needAssistanceShown) {
-                return@postDelayed
-            }
-            if (requireView().findViewById<MainViewGroupNew>(R.id.mainViewGroupNew).monitor.monitorBg
-                    .progress <= 5
-            ) {
-                setNeedAssistanceBottomSheetVisible(true)
-            }
-
-        }, NEED_ASSISTANCE_BOTTOM_SHEET_SHOWN_DELAY)
-
-
+        // Time spent in the background does not count, so every resume gets a full wait.
+        restartHelpCountdown()
     }
 
     private fun playBeep() {
